The yearly summary and the bike card read wrongly in English, and sometimes in Polish too. The year line always says "jazd" and "rides", so one ride shows as "1 jazd" or "1 rides", and three rides as "3 jazd". The English year line leaves out the riding time. The English goal line leaves out the forecast. The English cost field and add-part heading drop the details the Polish labels give. The goal text also reads the saved goal several times, so the two languages could show different goals. Both languages should show the same information with correct wording.

The year-stats branch builds its label from two strings handed to BikeFormats.localized. The Polish one is assembled as "w <year> roku · ", then the ride count, then the fixed word " jazd · ", then the formatted minutes. The English one is "in <year> · " plus the count and the fixed word " rides". So the noun never changes with the count. For a single ride the Polish line reads "1 jazd" and the English line "1 rides". For 3 or 22 rides the Polish line reads "3 jazd" and "22 jazd", where the grammatical form is "jazdy". The existing comment even spells out that only the Polish text gets the minutes. An English reader therefore loses the year's riding time altogether.

The goal line has the same imbalance. The Polish text ends with "· prognoza" and the figure from BikeStats.yearlyDistance. The English text stops at the percent. With tenthsKm 1500 and a 300 km goal, a Polish user sees "Cel 300 km: 50% · prognoza <km>", while an English user sees only "Goal 300 km: 50%". The forecast is already computed into forecastKm before either string is built, so the English text drops it purely by omission.

The goal itself is read from the preferences under "cel" in four places. The first read is the guard. The second is inside the division for goalFraction. The third sets goalKm for the Polish text. The fourth sits inline in the English text. The comment above the text call admits that a change between these reads could make the two languages show different goals. In the worst case the guard sees a positive goal and a later read sees zero. goalFraction would then be computed against a goal the text no longer names. Reading the value once removes all of that, and the division stays safe because the same value passed the guard.

In the per-bike card the same pattern shows in two labels. The price field is labelled "Koszt nowej (zł)" in Polish but only "Cost" in English, so the English user is not told that it is the new part's cost or what currency it is in. The add-part heading tells Polish users that the limit is only a rough one they can change on the card. The English "Add part:" says nothing of that. These are the same kind of defect as the summary texts: the English side of a localized pair carries less than the Polish side.

For the ride count I want the proper noun form in both languages, chosen from the count. English is simple: exactly 1 takes "ride" and everything else, including 0, takes "rides". Polish needs the usual three-way rule. 1 takes "jazda". Counts whose last digit is 2, 3 or 4 take "jazdy", unless the last two digits are 12, 13 or 14. Everything else takes "jazd". That gives "0 jazd", "1 jazda", "2 jazdy", "4 jazdy", "5 jazd", "11 jazd", "12 jazd", "14 jazd", "21 jazd", "22 jazdy", "112 jazd" and "122 jazdy". The case 21 falls to "jazd" because the rule for 1 applies only to exactly 1, not to a last digit of 1.

I put the two rules into small private static methods on the class, next to the second constructor. They are pure functions of an int and belong only to this file's texts. Nothing in the file already offers pluralisation. BikeFormats and the other helpers it calls are used only as they are already called, and I do not want to guess at members they might have. Keeping the methods private means no other file starts to depend on them.

I considered a ternary inline in the label expression. The Polish rule has three outcomes and a two-digit exception, and it would make an already long localized call unreadable. I also considered storing the forms in an array indexed by a computed category. That saves nothing over two plain conditions and hides the 12–14 exception.

With the change, the English year line becomes "in <year> · <count> <ride|rides> · <minutes>". It reuses the same yearTime string that the Polish side already gets. It also uses the local year variable instead of calling localDate.getYear() a second time. Both come from the same localDate, so the printed year does not change. formatMinutes is probably language-neutral, since it is already mixed freely into the Polish line and the distances use the same formatKm in both languages. That still has to be checked against its output, in case it emits Polish unit words.

For the goal, the guard becomes a single read into goalKm. goalKm feeds the guard, the fraction and both texts. The English text gains "· forecast " and forecastKm, matching the Polish structure. After that no code in the branch uses the preferences object, so the local SharedPreferences variable and its import go away. bikeRepository is still needed for the single read. The truncation of percent and the missing clamp are left alone. The comment there describes that on purpose, and 150% is a legitimate way to show an exceeded goal.

For the two card labels I change only the English halves. The cost field becomes "New part cost (zł)". The heading becomes "Add part (approximate limit, you can change it on the card):". The Polish strings stay character for character. The label is still passed as the third argument to Widgets.priceField, and the heading keeps its text style and flags. The zł sign is kept in English because formatZloty and costGr show that amounts are stored in grosze. The field therefore expects złoty in both languages.

Callers are unaffected. The year-stats instance is built with the date, the three Periods, the repository and the data. The per-bike instance is built with the data, bike, the two state holders, the repository and today's date. Neither constructor changes, and the fields keep their names and meaning. The stored "cel" preference is only read, under the same key and default, so nothing about saved settings changes. The only visible differences are the texts themselves.

The comments that my change would make false have to be rewritten. The year-label comment now describes both languages, with examples for 12, 1 and 3 rides. The guard comment says the goal is read once. The forecast comment now says it goes into both texts. The comment warning about repeated reads of "cel" disappears with the repeated reads.

A test should pin the plural helpers at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122 for Polish, and 0, 1 and 2 for English. For the year label it should check that a Period with 1 ride yields "1 jazda" and "1 ride", and that the English line ends with the formatted minutes. For the goal it should use tenthsKm 1500 with "cel" set to 300. It should expect "Cel 300 km: 50% · prognoza <km>" and "Goal 300 km: 50% · forecast <km>" with the same forecast figure, and no goal text at all when "cel" is 0.

@@ -21,8 +21,6 @@
 
 import V.Q0_2;
 import V.i0_2;
-
-import android.content.SharedPreferences;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -179,21 +177,27 @@
                         String yearTime = BikeFormats.formatMinutes(yearPeriod.minutes);
                         StringBuilder yearText = new StringBuilder("w ").append(year).append(" roku · ");
                         int rides = yearPeriod.rides;
-                        // Only the Polish text adds the formatted minutes. With 12 rides, the
-                        // Polish line reads "w <year> roku · 12 jazd · <minutes>", and the English
-                        // line reads "in <year> · 12 rides".
-                        String yearLabel = BikeFormats.localized(yearText.append(rides).append(" jazd · ").append(yearTime).toString(), "in " + localDate.getYear() + " · " + rides + " rides");
+                        // Both texts carry the ride count with the noun form that fits it, and
+                        // both end with the formatted minutes. With 12 rides the Polish line reads
+                        // "w <year> roku · 12 jazd · <minutes>" and the English line reads
+                        // "in <year> · 12 rides · <minutes>". With 1 ride they read "1 jazda" and
+                        // "1 ride", and with 3 rides the Polish line reads "3 jazdy".
+                        String polishLabel = yearText.append(rides).append(" ").append(polishRides(rides)).append(" · ").append(yearTime).toString();
+                        String englishLabel = "in " + year + " · " + rides + " " + englishRides(rides) + " · " + yearTime;
+                        String yearLabel = BikeFormats.localized(polishLabel, englishLabel);
                         int tenthsKm = yearPeriod.tenthsKm;
                         BikeScreensKt.StatTile(yearLabel, BikeFormats.formatKm(tenthsKm), fillMaxWidth, composer, 384);
                         composer.S(1539571507);
                         BikeRepository bikeRepository = this.repository;
-                        // The goal block runs only when "cel" is above zero. That guard also keeps
-                        // the division below from dividing by zero, and when no goal is saved only
-                        // the year label is shown.
-                        if (bikeRepository.prefs.getInt("cel", 0) > 0) {
-                            SharedPreferences preferences = bikeRepository.prefs;
+                        // "cel" is read once here, and that single value drives the guard, the
+                        // fraction and both texts, so the two languages always name the same
+                        // goal. The goal block runs only when it is above zero. That guard also
+                        // keeps the division below from dividing by zero, and when no goal is
+                        // saved only the year label is shown.
+                        int goalKm = bikeRepository.prefs.getInt("cel", 0);
+                        if (goalKm > 0) {
                             // The goal is kept in km, the distance in tenths of a km
-                            float goalFraction = tenthsKm / (preferences.getInt("cel", 0) * 10.0f);
+                            float goalFraction = tenthsKm / (goalKm * 10.0f);
                             composer.S(1539574564);
                             // GoalProgress is rebuilt only when composer.c reports a change in
                             // goalFraction or the read-back value equals V.l_2.a. Otherwise the
@@ -210,20 +214,17 @@
                             long progressColor = o0.K_2.d(4289197008L);
                             long mutedColor = o0.t_2.c;
                             M2.a(progressProvider, barModifier, progressColor, o0.t_2.b(0.2f, mutedColor), 0, 0.0f, null, composer, 3504, 112);
-                            int goalKm = preferences.getInt("cel", 0);
                             // Truncated, not rounded. For example, tenthsKm 1500 with a goal of
                             // 300 km gives 1500 / 3000 = 0.5 and 50%, while 4500 tenths gives 1.5
                             // and 150%, because nothing here clamps the fraction.
                             int percent = (int) (goalFraction * 100);
-                            // The figure from BikeStats.yearlyDistance for the data and date goes only
-                            // into the Polish text, after "prognoza". The English text ends at the
-                            // percent.
+                            // The figure from BikeStats.yearlyDistance for the data and date goes
+                            // into both texts, after "prognoza" in Polish and after "forecast" in
+                            // English.
                             String forecastKm = BikeFormats.formatKm(BikeStats.yearlyDistance(this.data, localDate));
-                            // "cel" is read again here and once more for the English text. A
-                            // preference change between these reads could make the two languages
-                            // show different goals, while percent is always taken from
-                            // goalFraction.
-                            G3_2.b(BikeFormats.localized(new StringBuilder("Cel ").append(goalKm).append(" km: ").append(percent).append("% · prognoza ").append(forecastKm).toString(), "Goal " + preferences.getInt("cel", 0) + " km: " + percent + "%"), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 384, 0, 65530);
+                            String polishGoal = new StringBuilder("Cel ").append(goalKm).append(" km: ").append(percent).append("% · prognoza ").append(forecastKm).toString();
+                            String englishGoal = "Goal " + goalKm + " km: " + percent + "% · forecast " + forecastKm;
+                            G3_2.b(BikeFormats.localized(polishGoal, englishGoal), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 384, 0, 65530);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -394,7 +395,9 @@
                                 }
                                 Function1 costUpdater = (Function1) onCostChange;
                                 composer.p(false);
-                                Widgets.priceField(value, costUpdater, BikeFormats.localized("Koszt nowej (zł)", "Cost"), rowScope.a(modifier, 1.0f, true), composer, 48);
+                                // Both labels say that the amount is the new part's cost and that
+                                // it is entered in złoty.
+                                Widgets.priceField(value, costUpdater, BikeFormats.localized("Koszt nowej (zł)", "New part cost (zł)"), rowScope.a(modifier, 1.0f, true), composer, 48);
                                 composer.S(-660554980);
                                 // The single | joins all four checks and makes every one of them
                                 // run, because || would stop at the first true. PartSaver is
@@ -466,7 +469,9 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        G3_2.b(BikeFormats.localized("Dodaj część (limit orientacyjny, zmienisz go w karcie):", "Add part:"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
+                        // Both headings explain that the limit is only approximate and can be
+                        // changed later on the card.
+                        G3_2.b(BikeFormats.localized("Dodaj część (limit orientacyjny, zmienisz go w karcie):", "Add part (approximate limit, you can change it on the card):"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65534);
                         // The add-part flow is passed to A.Q.a as a d0.f_2.b block with key
                         // 1014520804. MaintenanceFlow receives the same data, bike, repository and
                         // date as this card.
@@ -545,4 +550,29 @@
         this.date = localDate;
         this.monthOrCostText = costText;
     }
+
+    /**
+     * Picks the Polish noun for a ride count. Exactly 1 takes "jazda". Counts whose last digit is
+     * 2, 3 or 4 take "jazdy", unless their last two digits are 12, 13 or 14. Every other count,
+     * including 0, 11 and 21, takes "jazd".
+     */
+    private static String polishRides(int rides) {
+        if (rides == 1) {
+            return "jazda";
+        }
+        int lastDigit = rides % 10;
+        int lastTwoDigits = rides % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "jazdy";
+        }
+        return "jazd";
+    }
+
+    /**
+     * Picks the English noun for a ride count. Exactly 1 takes "ride", and every other count,
+     * including 0, takes "rides".
+     */
+    private static String englishRides(int rides) {
+        return rides == 1 ? "ride" : "rides";
+    }
 }
